The layered case in the renderer test is only loosely checked. After the third leaf it looks at the solid layer's render type and one vertex height. It never confirms that exactly two layers are drawn, that the fluid beneath keeps its place, or that the solid quad spans the hollow. Layering bugs can slip through.

Right now the first half of `rendererDrawsLayersAtTheirHeights` checks the fluid layer thoroughly. It checks the render type and the vertex count, then loops over every vertex for the height 0.25 + 0.6875 × 0.5 = 0.59375 and the x span of 0.125 or 0.875. After the third leaf, though, the test reads only `drawn.get(1).type()` and the y of vertex 0, which should be 0.25 + 0.6875 × 0.75 = 0.765625. Several faults would pass unnoticed. A stray third geometry would not be caught. A fluid layer that moved or changed type once solid sits on it would not be caught either. So would a solid quad with only one vertex at the right height or with the wrong width.

The loop in the first half already states what a correct layer looks like, so I want that same check for every layer. Copying the loop twice more would triple the comment about `CrucibleBlock.SHAPE` and make the test hard to read. Instead I move the check into one private static assertion that takes the geometry, the expected render-type name and the expected height. It asserts the type, four vertices, the height on every vertex, and the inner-wall x span. The half-full case then uses it once. The layered case asserts `drawn.size()` is 2 and uses it for both layers: fluid at index 0 still translucent at 0.59375, and solid at index 1 as a cutout at 0.765625. No check is loosened. The original single-layer assertions all survive inside the helper, and the half-full `drawn.size()` of 1 stays as it is.

One assumption needs care. I expect the solid layer to be a four-vertex quad spanning the inner walls, just like the fluid layer, since both represent a flat surface inside the same hollow. I also expect the fluid to stay at half height, because the comment already says the solid is added "on top of the fluid". If the renderer draws solid differently, the new case will show it, which is the point.

For the three-leaf frame, today any geometry whose second entry is a cutout with its first vertex at 0.765625 passes. With the sharper checks, the frame must hold exactly two quads. The first must be translucent with all four vertices at 0.59375, and the second a cutout with all four at 0.765625. Each vertex x must be 0.125 or 0.875.

@@ -56,24 +56,18 @@
         sync();
         List<SubmitNodeCollector.Geometry> drawn = draw(copy);
         assertEquals(1, drawn.size());
-        assertEquals("entity_translucent", drawn.get(0).type().name());
-        assertEquals(4, drawn.get(0).vertices().size());
-        for (SubmitNodeCollector.Vertex vertex : drawn.get(0).vertices()) {
-            // The surface height is 0.25 plus 0.6875 times the fill fraction, so half full gives
-            // 0.59375.
-            assertEquals(0.25f + 0.6875f * 0.5f, vertex.y());
-            // The quad spans the inner walls at 2/16 and 14/16, matching the hollow in
-            // CrucibleBlock.SHAPE.
-            assertTrue(vertex.x() == 0.125f || vertex.x() == 0.875f);
-        }
+        // The surface height is 0.25 plus 0.6875 times the fill fraction, so half full gives
+        // 0.59375.
+        assertLayer(drawn.get(0), "entity_translucent", 0.25f + 0.6875f * 0.5f);
 
         // A third leaf adds solid on top of the fluid. It is drawn second, as a cutout, at three
-        // quarters of the height range.
+        // quarters of the height range, while the fluid below keeps its type and height.
         use(player, new ItemStack(item("oak_leaves")));
         sync();
         drawn = draw(copy);
-        assertEquals("entity_cutout", drawn.get(1).type().name());
-        assertEquals(0.25f + 0.6875f * 0.75f, drawn.get(1).vertices().get(0).y());
+        assertEquals(2, drawn.size());
+        assertLayer(drawn.get(0), "entity_translucent", 0.25f + 0.6875f * 0.5f);
+        assertLayer(drawn.get(1), "entity_cutout", 0.25f + 0.6875f * 0.75f);
     }
 
     @Test
@@ -122,4 +116,16 @@
         // drawn.
         return collector.submitted;
     }
+
+    /** Checks that a layer is one flat quad of the given render type across the inner walls. */
+    private static void assertLayer(SubmitNodeCollector.Geometry layer, String type, float height) {
+        assertEquals(type, layer.type().name());
+        assertEquals(4, layer.vertices().size());
+        for (SubmitNodeCollector.Vertex vertex : layer.vertices()) {
+            assertEquals(height, vertex.y());
+            // The quad spans the inner walls at 2/16 and 14/16, matching the hollow in
+            // CrucibleBlock.SHAPE.
+            assertTrue(vertex.x() == 0.125f || vertex.x() == 0.875f);
+        }
+    }
 }
